While keyword operations are finishing, the waiting dialog can be cancelled with its Cancel button or by closing the window, but pressing Escape does nothing. People expect Escape to dismiss a modal dialog that offers Cancel. Pressing Escape while this dialog is active should behave exactly like clicking Cancel, with the same consequences, and existing callers should need no change.

The dialog already treats one gesture other than the button as a cancel: the default close operation is `DO_NOTHING_ON_CLOSE`, and the window listener clicks Cancel instead. Nothing in the setup does the same for the keyboard. Swing gives a plain `JDialog` no Escape handling of its own, so the key press finds no binding and is dropped. Since the dialog is modal and exists only to make the user wait, that is an awkward place to ignore the usual key for backing out.

The important point is what Escape should trigger. Hiding the dialog directly would be wrong: the controller attaches its cancel action to the button from `getCancelButton()`, so a bare hide would take the dialog away while leaving the keyword operations uncancelled. Calling `doClick()` on that same button runs whatever listeners are attached at the time, which is how window closing already works. Because the button is looked up only when the key is pressed, the binding can be installed before the components are laid out.

I bind through the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the Cancel button would work only while that button holds focus, whereas the root pane binding answers wherever focus sits inside the dialog. `registerKeyboardAction` would be shorter, but the Swing documentation steers new code towards the maps. Making Cancel the default button is a different feature, since that concerns Enter, so I leave it alone.

Take a plain Escape press, which is `VK_ESCAPE` with modifiers 0. Today it has no effect and the dialog stays up; with the binding it clicks Cancel once and the attached cancel action receives an ordinary button event. Shift+Escape carries a modifier, so it does not match the keystroke and still does nothing, which seems right for a key that abandons work. If a caller ever disables the Cancel button, `doClick()` fires no action, so Escape respects that as well. Holding the key down can deliver repeated presses, but the cancel action probably hides the dialog on the first one, and repeated clicks on the button would raise the same question, so I add no special guard.

No public method changes, and callers that add or remove listeners on the button keep working as they do now; the only thing they can notice is that their listener may also run because of Escape. A test should attach a counting listener to the Cancel button, fire the action bound to Escape on the root pane, and expect exactly one call. A second case should disable the button and expect none, and a third should check that Shift+Escape has no binding. These need a real display, because a `JDialog` cannot be constructed in headless mode.

@@ -18,14 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class MOMCAwaitingKeywordOperationsDialog extends JDialog {
   //############################## Statics ##############################//
@@ -56,11 +61,29 @@
     // which clicks Cancel instead.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new _WindowListener());
+    _bindEscapeToCancel();
     Container contentPane = getContentPane();
     contentPane.setLayout(new GridBagLayout());  
     // Components are added only after the content pane has its GridBagLayout, because the
     // constraints returned below are GridBagConstraints.
     addDefaultComponents(contentPane);
+  }
+  /** Makes the Escape key click the Cancel button, so that it runs the same listeners as a click on
+   * the button or closing the window. A disabled Cancel button ignores the key.
+   */
+  private void _bindEscapeToCancel()
+  { String actionKey = "cancelKeywordOperations";
+    JComponent root = getRootPane();
+    // Bound for the whole window, so the key works whichever component has the focus.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    root.getActionMap().put(actionKey, new AbstractAction()
+    { public void actionPerformed(ActionEvent ae)
+      { // Clicks the button rather than hiding the dialog, because the listeners on the button
+        // are what cancel the operations.
+        getCancelButton().doClick();
+      }
+    });
   }
   
   //######## MOMCConnectionDocRealm Accessors ########//
